The sweeping blade's per-tick update is hard to follow. Who the sweep may hit is decided in two different styles: four nested loops around a hand-driven, untyped iterator, then a separate check for the player's own tamed animals. The slide and sweep phases are also written as back-to-front exclusive bounds that do not match the tick numbers in the comments. Make the target rules readable in one place and have the phase windows state their real first and last ticks. This is a tidy-up only: the same targets are hit, on the same ticks, in the same order.

The sweep phase gathers nearby living entities and then walks them with a raw Iterator inside a while (true). To reach the next usable target it goes through four nested do-while loops, each testing one reason to skip, and the innermost one returns from update when the iterator runs dry. The result is correct, but a reader has to unwind the nesting from the inside out to learn a simple list of exclusions. The cast to LivingEntity is only there because the iterator is untyped.

The last exclusion is not in that nest at all. A TamableAnimal whose m_269323_ is the player is skipped by a separate continue just after it. So the question "who can this sweep hit?" has two answers in two styles, and anyone adding a rule must first decide which style to extend. I want a single predicate, isSweepTarget, holding all five checks, and an ordinary for loop that skips whatever the predicate rejects.

The phase conditions have a similar readability problem. The slide asks for a tick below 11 and above 2, and the sweep for a tick below 16 and above 6. The comment over the sweep says ticks 7 through 15, which is right, but none of those bounds appear in the condition as written. Both lines repeat the same pattern of two getCurrentTick comparisons, so a small isWithinTicks helper with inclusive ends lets them say 3 to 10 and 7 to 15 directly.

Taking tick 10, the slide test today is 10 < 11 and 10 > 2, and the sweep test is 10 < 16 and 10 > 6, so both phases run; with inclusive bounds 10 lies in 3 to 10 and in 7 to 15, so both still run. At tick 11 the slide fails on 11 < 11 today and on 11 <= 10 afterwards, while the sweep holds either way. This equivalence relies on ticks being whole numbers, which getCurrentTick almost certainly returns. The helper compares its result directly instead of storing it in an int, so it assumes nothing more about the return type.

For targets, take a tamed animal owned by the player that passes the line of checks before it. Today it escapes the nested loops, hits the separate continue and is passed over; afterwards isSweepTarget returns false and the loop moves on, so it is neither damaged nor stopped, and it does not halt the player. An ArmorStand for which m_31677_ is true is rejected in both forms too. I keep the checks in their present order, with m_142582_ first and the identity test second, so the calls made for each entity do not change either.

The early return deserves a closer look, because replacing it with a loop that simply ends is only safe if nothing follows. Here the loop closes, then the tick condition, then update itself, so falling out of the loop has the same effect as returning. The query and its range are still evaluated once, before the first entity, and the for loop walks the same collection in the same order. Since the query is handed LivingEntity.class, its result should already be typed and need no cast; compiling will confirm that. The Iterator import then has no further purpose and can go.

I considered flattening the nest into a run of continue statements inside the loop, which is shorter still. I prefer the predicate because the loop body should be about what happens to a target, not about choosing one. The existing comment says the kick and pummel use the same chain, which hints at a shared helper, but moving it out would reach into other abilities and would first need a check that they treat tamed animals alike. Keeping both helpers private avoids that. SuperHeroesAbilities only constructs this class for registration, and the constructor is untouched.

A test should pin the window edges: no slide at ticks 2 and 11, slide at 3 and 10, no sweep at 6 and 16, sweep at 7 and 15. For selection it should place the player, an ally, an owned animal and an ordinary mob in the box and expect only the mob to be struck. One more case is worth having: an excluded entity returned ahead of a valid one must not end the sweep early.

@@ -23,7 +23,6 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +108,7 @@
         // Runs on every active tick, independent of the phase windows below.
         player.m_6210_();
         // Slide forward along the look direction while damping vertical motion
-        if(getCurrentTick(player) < 11 && getCurrentTick(player) > 2 && !EntityHelper.isMovementImpaired(player)) {
+        if(isWithinTicks(player, 3, 10) && !EntityHelper.isMovementImpaired(player)) {
             double y = player.m_20184_().f_82480_;
             // Dividing by 5 keeps a fifth of the vertical motion, e.g. 0.5 becomes 0.1. Each tick
             // also adds 0.65 times the look components to horizontal motion, so a look x of 1.0
@@ -120,30 +119,9 @@
 
         // Ticks 7 through 15. Ticks 7 to 10 overlap the slide, so the slide velocity set above is
         // zeroed again whenever a target passes the filters.
-        if(getCurrentTick(player) < 16 && getCurrentTick(player) > 6) {
-            Iterator iterator = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player))).iterator();
-
-            // Same filter chain as the kick and pummel: skip when m_142582_ is false, the entity
-            // is the player, m_7307_ is true, or it is an ArmorStand with m_31677_. Running out of
-            // entities returns from update.
-            while (true) {
-                LivingEntity entity;
-                do {
-                    do {
-                        do {
-                            do {
-                                if(!iterator.hasNext()) {
-                                    return;
-                                }
-
-                                entity = (LivingEntity) iterator.next();
-                            } while(!player.m_142582_(entity));
-                        } while(entity == player);
-                    } while(player.m_7307_(entity));
-                } while(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_());
-                // Skips a tamable animal whose m_269323_ is this player before anything is damaged
-                // or stopped.
-                if(entity instanceof TamableAnimal && ((TamableAnimal)entity).m_269323_() == player) continue;
+        if(isWithinTicks(player, 7, 15)) {
+            for(LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
+                if(!isSweepTarget(player, entity)) continue;
 
                 // The three effects are added only when the slash returns true from m_6469_.
                 if (entity.m_6469_(LegendsDamageSource.slashing(player.m_9236_(), entity, player, 40, false, false), getDamage(player))) {
@@ -170,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private boolean isWithinTicks(Player player, int first, int last) {
+        return getCurrentTick(player) >= first && getCurrentTick(player) <= last;
+    }
+
+    /**
+     * Same filter chain as the kick and pummel, plus the player's own tamed animals: a rejected
+     * entity is neither damaged nor stopped, and does not end the slide.
+     */
+    private boolean isSweepTarget(Player player, LivingEntity entity) {
+        if(!player.m_142582_(entity) || entity == player || player.m_7307_(entity)) return false;
+        if(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) return false;
+        return !(entity instanceof TamableAnimal && ((TamableAnimal) entity).m_269323_() == player);
+    }
 }
